The login test runs every scenario in one long method that shares one listener and carries the current access token from step to step. If the first step fails, the cancel, error and expired-token checks never run. Some outcomes are not checked at all: that nothing is reported before an answer, that a cancel or an unrecognised result leaves no token current, and that a later successful login makes its own token current. Each login scenario should be its own test that starts with no token current, and these missing outcomes should be checked.

Right now `loginReportsTheTokenACancelAndAnError` runs four logins in a row against one `Listener`. The first gets an OK answer carrying "token-1". The second is made while that token is live, so the token is cleared at once, and then it is cancelled. The third gets `RESULT_FIRST_USER`. The fourth runs after an expired token has been set by hand. Only at the end are the three recorded results checked together: a count of 3, then "token token-1", "20002 cancel", and a string starting with "20003 ".

Because of that chaining, an early failure hides everything after it. If the token is not set after the OK answer, the method stops at the first `assertEquals`, and I learn nothing about cancel, error or the expired-token rule. The result checks also depend on position. The cancel is only known to be the second entry because the success came first.

There are also real gaps. Nothing checks that `login` reports nothing by itself before an answer arrives, even though the file's header comment says the reply travels through `onActivityResult`. Nothing checks the token after the cancel or after the unrecognised code. `assertNull` after the second `login` only shows that the clearing happens before the answer. It does not show that a cancel leaves the token cleared rather than restoring the old one. Nothing checks that a fresh success after a cleared token makes the new token current.

Shared state between tests is another weakness. The method ends by calling `AccessToken.setCurrentAccessToken(expired)`, and that current token is probably held statically. `FacebookManager.getInstance()` is a singleton too. Whatever test runs after this one probably starts with "token-0" current. Once I split the scenarios, each one needs to start from a known state. A `@Before` method that sets the current token to null gives every test the same starting point. That needs `org.junit.Before` imported. The field initialisers still build a fresh `GameActivity` for each test, so pending started activities do not leak between tests.

I split the method into four tests rather than only adding assertions to the existing chain. Adding more checks to one long method would make the hiding problem worse. Each scenario also needs its own preconditions: the clear-on-relogin case needs a live token first, and the unrecognised-code case needs none. Every existing check stays, now in the test where it belongs.

The first test covers a plain success. It asserts the listener is empty right after `login`, then answers OK. It keeps the existing checks that "token-1" becomes current and that the result is "token token-1", and adds that there is exactly one result.

The second test covers relogin. It gets "token-1" through OK, logs in again, and keeps the `assertNull` before any answer. Then it cancels and checks that the token is still null and that the results are "token token-1" followed by "20002 cancel". Then one more login answered OK with "token-2" must make "token-2" current and add "token token-2" as the third result. That last login starts with no token current, so the clearing rule does not come into it.

The third test covers only `RESULT_FIRST_USER`. It expects exactly one result starting with "20003 " and no current token. The fourth keeps the expired-token lines unchanged under their own method, where `login` must leave the token equal to `expired`.

The OK answer's extras are now built in more than one place, so I move that into a small private helper beside `answerLogin`. It keeps the same `EXTRA_TOKEN` and the same `EXTRA_EXPIRES` of `System.currentTimeMillis() + 60_000`, so the tokens stay live exactly as before, and the comment about expiring one minute from now stays true. As an example, with the relogin sequence the old method saw `listener.results` hold "token token-1" and "20002 cancel" as entries 0 and 1, then a third entry from the error. The new relogin test sees "token token-1", "20002 cancel", then "token token-2", with `getCurrentAccessToken()` null after the cancel and "token-2" at the end.

One edge to keep in mind is the new null check after the cancel and after the unrecognised code. Each assumes `FacebookManager` only sets a token on success, which is what the file's header describes. If that ever changes, these checks will point straight at it. The `logEvent` test does not use the token, and it clears `ShadowLog` itself, so it needs no change.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 public class FacebookManagerTest {
   private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
   private final FacebookManager facebook = FacebookManager.getInstance();
+
+  /** Clears the current token so that no test starts with one left by another. */
+  @Before
+  public void clearCurrentToken() {
+    AccessToken.setCurrentAccessToken(null);
+  }
 
   /**
    * Writes each outcome as a string: success as token plus its value, failures as code and message
@@ -63,29 +70,56 @@
   }
 
   @Test
-  public void loginReportsTheTokenACancelAndAnError() {
+  public void loginReportsTheTokenOfAnOkAnswer() {
     Listener listener = new Listener();
     facebook.login(activity, listener);
+    // Nothing is reported until the login is answered.
+    assertTrue(listener.results.isEmpty());
     // An OK answer with a token expiring one minute from now becomes the current token and a
     // success.
-    answerLogin(RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1")
-        .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 60_000));
+    answerLogin(RESULT_OK, tokenAnswer("token-1"));
     assertEquals("token-1", AccessToken.getCurrentAccessToken().getToken());
+    assertEquals(1, listener.results.size());
+    assertEquals("token token-1", listener.results.get(0));
+  }
+
+  @Test
+  public void loginAgainClearsTheLiveTokenAndACancelLeavesNone() {
+    Listener listener = new Listener();
+    facebook.login(activity, listener);
+    answerLogin(RESULT_OK, tokenAnswer("token-1"));
 
     facebook.login(activity, listener);
     // Logging in again while a live token is current clears it at once, before any answer.
     assertNull(AccessToken.getCurrentAccessToken());
+    // A cancel, reported as 20002 with cancel, does not bring the old token back.
     answerLogin(RESULT_CANCELED, null);
-    facebook.login(activity, listener);
-    answerLogin(RESULT_FIRST_USER, null);
-
-    // One result per answered login: success, then 20002 with cancel, then 20003 with some message
-    // for an unrecognised result code.
-    assertEquals(3, listener.results.size());
+    assertNull(AccessToken.getCurrentAccessToken());
+    assertEquals(2, listener.results.size());
     assertEquals("token token-1", listener.results.get(0));
     assertEquals("20002 cancel", listener.results.get(1));
-    assertTrue(listener.results.get(2).startsWith("20003 "));
 
+    // A later OK answer makes its own token current.
+    facebook.login(activity, listener);
+    answerLogin(RESULT_OK, tokenAnswer("token-2"));
+    assertEquals("token-2", AccessToken.getCurrentAccessToken().getToken());
+    assertEquals("token token-2", listener.results.get(2));
+  }
+
+  @Test
+  public void loginReportsAnUnrecognisedResultCodeWithoutAToken() {
+    Listener listener = new Listener();
+    facebook.login(activity, listener);
+    // An unrecognised result code is reported as 20003 with some message.
+    answerLogin(RESULT_FIRST_USER, null);
+    assertNull(AccessToken.getCurrentAccessToken());
+    assertEquals(1, listener.results.size());
+    assertTrue(listener.results.get(0).startsWith("20003 "));
+  }
+
+  @Test
+  public void loginLeavesAnExpiredTokenInPlace() {
+    Listener listener = new Listener();
     // An expiry of 0 is already past; with such a token current, login leaves it in place rather
     // than clearing it.
     AccessToken expired = new AccessToken("token-0", 0);
@@ -100,6 +134,12 @@
   private void answerLogin(int resultCode, Intent data) {
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
     shadowOf(activity).receiveResult(request, resultCode, data);
+  }
+
+  /** The data of an OK answer: the given token, expiring one minute from now. */
+  private static Intent tokenAnswer(String token) {
+    return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token)
+        .putExtra(LoginManager.EXTRA_EXPIRES, System.currentTimeMillis() + 60_000);
   }
 
   @Test
